When the place picker opens, or when the search box is cleared, the list is blank. People who often hold events at the same few places have to type and search for them every time. The picker should remember the places chosen from its list and show them, newest first, whenever the search box is empty. Picking one again returns the same name and location as a search result would. A remembered place can be forgotten with a long press. Typing still replaces the list with live suggestions, exactly as it does today.

Today the activity shows search suggestions only. In onCreate the adapter is built over an empty addressList. In afterTextChanged, an empty trimmed query assigns a fresh empty list, hands it to the adapter and hides tvEmpty. So whenever the box is empty, including on opening, the user sees nothing. A tap on a result returns "NAME" and, when there is one, "LOCATION" as {lat, lng}, then finishes. Nothing about that choice is kept, so the next time the picker opens the user has to type the same place again and wait for the service.

The gap fits this screen's own job. Event places repeat, and the empty state is wasted space. I want the empty box to show the places picked before, most recent first, and I want a tap on one of them to behave exactly like a tap on a search result.

For storage I use the activity's own SharedPreferences, under a preferences name and key of its own, holding the list as a JSON array. fastjson is already here: JSON.parseArray(..., BaiduAddress.class) turns the service's "result" into the same objects. So JSON.toJSONString on the remembered list and JSON.parseArray on the way back keep everything in one type. The adapter, onItemClickListener and the "LOCATION" extra then need no second path. fastjson serializes through getters, so the round trip should probably keep the name and the location, since the class is already filled from JSON in onHttpResponse. A database or a separate bean would be heavier and would duplicate what the adapter already knows how to draw.

Reading is wrapped so that a missing value, an empty string, a parse exception or a null result all give an empty ArrayList. A damaged preference then shows an empty list instead of crashing the picker. Writing uses apply(), so the tap that finishes the activity does not wait on disk.

Which list is on screen now matters. addressList holds either the remembered places or the latest answer from the service. I add a boolean, showingRecent. A small method sets addressList to the loaded list, sets the flag, calls adapter.update and hides tvEmpty. onCreate calls it right after setAdapter. The empty branch of afterTextChanged calls it in place of the fresh empty list. onHttpResponse clears the flag just before it hands the parsed answer to the adapter. The success branch is the only place where a search result replaces the list. A failure toast or a non-zero "status" leaves the list unchanged, so the flag keeps its value there too. That is correct, because it describes what is actually on screen.

The ordering in afterTextChanged stays as it is. querySeq still rises before the empty check, so an answer that arrives after the box is cleared is still dropped by the ext != querySeq test in onHttpResponse and onHttpFailure. It cannot overwrite the remembered places. For example, typing "a" sends tag 1, and clearing moves querySeq to 2 and shows the recent list. The late answer tagged 1 is ignored, and the recent list stays on screen.

Places are remembered in onItemClickListener, after the bounds guard and after the Intent is filled, just before setResult. Remembering loads the stored list, drops any entry whose name equals the picked one, puts the pick first and trims the list to ten entries. Matching on name is the simplest identity the file already uses, since the name is what goes back as "NAME". If the picked entry has a null name, I skip remembering rather than store something that cannot be matched or shown usefully. A recent entry that is tapped again is moved to the front, which is what "most recent first" means.

Suppose the stored list is [Library, Park] and the user types "caf" and taps "Cafe" at position 0. Today the result is NAME "Cafe" with its location, and nothing more. With the change the result is the same Intent, and the stored list becomes [Cafe, Library, Park]. Clearing the box then shows those three rows, where today it shows an empty list. Tapping "Park" at position 2 returns Park's name and its stored location, and reorders the list to [Park, Cafe, Library].

The "确定" path is left alone. It returns the typed text with no location, and it has no BaiduAddress to store. Building one would need constructors or setters that this file does not use today. Remembering only what was picked from the list also keeps the recent list to places the service actually knew.

Forgetting a place uses onItemLongClickListener, which is empty now. It acts only when showingRecent is true and the position is inside addressList. A long press on a live search result still does nothing, because there is nothing to forget. It copies addressList into a new ArrayList, removes the position, assigns the copy back, saves it, updates the adapter and shows a short "已删除" toast through AppContext, the same way the file already shows its other messages. Copying rather than removing in place keeps the existing habit that the adapter and the click handler are handed a whole new list, never one mutated under them.

The empty hint needs thought. tvEmpty means "the service found nothing", and onHttpResponse still shows it only for an empty answer. With the recent list on screen the hint stays GONE, even when no places are remembered, just as it is hidden today after the box is cleared. The picker now also hides it explicitly when it opens, which is the same state the empty box already gives.

The comments in the file follow the new behaviour. The empty-branch comment now says that the remembered places are shown and the hint is hidden. The class comment gains a sentence about the recent list and the long press. The comment in onItemClickListener about a position that no longer exists still holds, now for either list. The top-of-file description of query tagging stays true as written.

Callers keep what they get. EventEditActivity still starts the picker and reads "NAME" and "LOCATION". A Robolectric test that builds the activity and calls onItemClickListener(null, 0) with nothing stored still sees an empty list and gets no result, because fresh preferences give an empty recent list. A test should check these things. Picking a search result stores it first. Picking a place already stored moves it to the front without duplicating it. The list is trimmed to ten. Clearing the box shows the stored places. A late answer after clearing does not replace them. A long press removes an entry only while the recent list is shown. An unparsable stored value yields an empty list.

@@ -36,6 +36,8 @@
  * Picks an event's place: typing asks the place-suggestion service (AppHttp.queryAddress) and lists
  * the places it knows; tapping one returns its name ("NAME") and [latitude, longitude]
  * ("LOCATION"). "确定" returns the typed text as the name, with no location. Back returns nothing.
+ * While the search box is empty the places picked before are listed, newest first; a long press on
+ * one of them forgets it.
  */
 public class EventAddressActivity extends BaseTitleActivity implements BaseHttp.HttpCallback, RecyclerViewItemListener {
 
@@ -48,6 +50,19 @@
      * Numbers the queries (sent as the request tag); an answer to any but the last is dropped.
      */
     int querySeq = 0;
+    /**
+     * Preferences file and key holding the places picked before, newest first, as a JSON array.
+     */
+    static final String RECENT_PREFS = "event_address";
+    static final String RECENT_KEY = "recent";
+    /**
+     * How many picked places are remembered.
+     */
+    static final int RECENT_MAX = 10;
+    /**
+     * True while addressList holds the remembered places rather than an answer from the service.
+     */
+    boolean showingRecent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocateAdapter(this, addressList, this);
         rvAddress.setAdapter(adapter);
+        showRecent();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,12 +95,9 @@
                 // and clearing moves it to 3, so both answers are ignored.
                 querySeq++;
                 if (TextUtils.isEmpty(query)) {
-                    // A fresh list is assigned rather than cleared in place and passed to update,
-                    // so the adapter and onItemClickListener read the same list; the empty hint
+                    // Nothing is typed, so the remembered places are shown instead; the empty hint
                     // stays hidden while nothing is typed.
-                    addressList = new ArrayList<>();
-                    adapter.update(addressList);
-                    tvEmpty.setVisibility(View.GONE);
+                    showRecent();
                 } else {
                     new AppHttp().queryAddress(query, querySeq, EventAddressActivity.this);
                 }
@@ -125,6 +138,7 @@
         // rather than a stale list.
         List<BaiduAddress> found = JSON.parseArray(answer.getString("result"), BaiduAddress.class);
         addressList = found == null ? new ArrayList<BaiduAddress>() : found;
+        showingRecent = false;
         adapter.update(addressList);
         tvEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -151,11 +165,74 @@
         if (address.getLocation() != null) {
             data.putExtra("LOCATION", new double[]{address.getLocation().getLat(), address.getLocation().getLng()});
         }
+        rememberPlace(address);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onItemLongClickListener(View view, int position) {
+        // Only a remembered place can be forgotten; a long press on a search result does nothing.
+        if (!showingRecent || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        List<BaiduAddress> recent = new ArrayList<>(addressList);
+        recent.remove(position);
+        addressList = recent;
+        saveRecent(addressList);
+        adapter.update(addressList);
+        AppContext.getInstance().showText("已删除");
+    }
+
+    /**
+     * Reads the remembered places; a missing or unreadable value gives an empty list.
+     */
+    List<BaiduAddress> loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        List<BaiduAddress> recent;
+        try {
+            recent = JSON.parseArray(saved, BaiduAddress.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return recent == null ? new ArrayList<BaiduAddress>() : recent;
+    }
+
+    void saveRecent(List<BaiduAddress> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, JSON.toJSONString(recent)).apply();
+    }
+
+    /**
+     * Shows the remembered places in place of search results; the empty hint stays hidden.
+     */
+    void showRecent() {
+        addressList = loadRecent();
+        showingRecent = true;
+        adapter.update(addressList);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the picked place first among the remembered ones, dropping an older entry with the same
+     * name and anything beyond RECENT_MAX.
+     */
+    void rememberPlace(BaiduAddress address) {
+        if (address.getName() == null) {
+            return;
+        }
+        List<BaiduAddress> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (address.getName().equals(recent.get(i).getName())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, address);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
     }
 }
